The schedule tests repeat their setup. Both form tests spell out the same steps to open the create form, wait for it to load and save it. The lookup of a stored event by one field is written out five times, and every seed request repeats the same envelope, team id and status check. A change to the form or the backend format therefore has to be made in several places, and the copies can drift apart. Each of these steps should be stated once, with every existing check, seeded record and wait message kept.

Both form tests begin the same way. They click Menu, click an entry by its string resource, take the next activity as a ScheduleCreateEditActivity, wait for "the form", and call Screen.settle(). Only two things differ: the menu entry (R.string.new_event or R.string.new_game) and the field whose presence shows that the right form is up. The explanation of the wait and of the settle call stands only in the event test, so someone reading the game test sees a bare Screen.settle() with no reason for it.

Saving is duplicated as well. Each test defines its own local save lambda with an identical body, which runs R.id.action_save on the toolbar. The lambda exists because each test saves twice, but the action does not depend on anything local to the test. A private member function does the same job for both, and the existing save() calls can stay exactly as they read now.

The third repetition is the lookup of stored events. The expression that goes through StubBackend.items("events") and compares optString of one key with one value appears twice for "Team party" and three times for "Puffins". In the Puffins case, the negative check after the refused save and the positive wait after the accepted one must use the same condition. If one copy were mistyped, assertFalse would pass for the wrong reason, because a lookup under a wrong key also finds nothing.

For the form I add openForm(item, field), which returns the activity. The event test needs that return value, since it later works with the form it opened. The game test can ignore it, just as it already ignores the result of schedule(). Moving the opening into a @Before method would not work well, because the two tests choose different menu entries and wait for different fields.

For the lookup I add stored(field, value), which filters the events and returns every match without waiting. A helper that waits and then returns the single event looks tempting, but it cannot serve the check after the refusal, where nothing may be stored and there is nothing to wait for. With a plain filter, the tests say any() inside the wait, any() inside assertFalse, and single() when they read the event. I let the return type be inferred, so the helper needs no import and no assumption about the element class beyond the optString call already made on it.

Take the game test right after the save without a date. Today any { it.optString("opponent_name") == "Puffins" } gives false when no event has that opponent, and assertFalse passes. With the helper, stored("opponent_name", "Puffins") is empty, any() gives false, and the assertion passes again. If a Puffins game had been stored wrongly, both forms give true and the test fails. After the second save, single() still throws when there are two matches, just as single with a predicate does, so the guard against a duplicate event keeps its strength.

The seed requests share the template and data wrapper, the team_id entry with value 10, the POST method and the expected status 201. A small seed(path, fields) function in the companion object holds all of that, and each call passes only what is particular to its record. For the opponent, the present line sends {"template":{"data":[{"name":"team_id","value":10},{"name":"name","value":"Puffins"}]}}. With the helper the fields argument is {"name":"name","value":"Puffins"}, and the interpolated body is the same text, character for character.

The Wolves game is the only body whose text shifts. It is a raw string broken over several lines, and the line breaks fall at different points once the wrapper moves out. They still lie between entries of the array, where JSON ignores whitespace, so the backend parses the same entries in the same order. I considered building the JSON from name and value pairs, but then the helper would have to quote strings and leave numbers and booleans bare. That is more machinery than three records deserve.

There is one cost in diagnostics. A failed seed now reports its assertion from inside seed instead of from the line that names the record. The stack trace still includes the calling line, so the record can be identified from there. The waits keep their own labels, "the form", "the event stored" and "the game stored", because the tests still pass the last two to SignIn.waitFor themselves and openForm uses the first for both forms.

No new test case is needed, since the tests themselves are what this touches. What has to hold is that each existing assertion survives: the 201 for every seed, the name error, the refusal with nothing stored, exactly one stored event, and the field comparisons that follow. The comments on loading, settling and saving move to the helpers, where they explain both tests. The comment about single in the event test stays true, because the line after the wait still calls it.

@@ -39,14 +39,17 @@
             StubBackend.start()
             AvailabilityTest.game("Bears", "2027-01-09T17:00:00Z")
             // a game played last month, with its score
-            assertEquals(201, StubBackend.call("POST", "v3/events", """{"template":{"data":[{"name":"team_id","value":10},
-                {"name":"is_game","value":true},{"name":"start_date","value":"2026-11-07T15:00:00Z"},{"name":"opponent_name","value":"Wolves"},
-                {"name":"points_for_team","value":2},{"name":"points_for_opponent","value":1}]}}"""))
+            seed("v3/events", """{"name":"is_game","value":true},{"name":"start_date","value":"2026-11-07T15:00:00Z"},
+                {"name":"opponent_name","value":"Wolves"},{"name":"points_for_team","value":2},{"name":"points_for_opponent","value":1}""")
             // Puffins and North Rink are the entries the game form's pickers must offer in
             // newGameWithItsOpponentAndLocationPicked.
-            assertEquals(201, StubBackend.call("POST", "v3/opponents", """{"template":{"data":[{"name":"team_id","value":10},{"name":"name","value":"Puffins"}]}}"""))
-            assertEquals(201, StubBackend.call("POST", "v3/locations", """{"template":{"data":[{"name":"team_id","value":10},{"name":"name","value":"North Rink"}]}}"""))
+            seed("v3/opponents", """{"name":"name","value":"Puffins"}""")
+            seed("v3/locations", """{"name":"name","value":"North Rink"}""")
         }
+
+        /** Creates one record of team 10; [fields] are its other name/value entries, as JSON. */
+        private fun seed(path: String, fields: String) =
+            assertEquals(201, StubBackend.call("POST", path, """{"template":{"data":[{"name":"team_id","value":10},$fields]}}"""))
     }
 
     @Before fun start() = Providers.start()
@@ -61,6 +64,27 @@
         Screen.click(Screen.string(R.string.nav_bar_schedule))
         return activity
     }
+
+    /**
+     * Opens the create form from the schedule's menu entry [item] and returns it once loaded:
+     * [field] shows and the team's time zone is filled in.
+     */
+    private fun openForm(item: Int, field: Int): ScheduleCreateEditActivity {
+        Screen.click("Menu")
+        Screen.click(Screen.string(item))
+        val form = SignIn.next() as ScheduleCreateEditActivity
+        SignIn.waitFor("the form") { Screen.shows(field) && Screen.shows("Berlin") }
+        // Lets pending work finish so the typed date is not lost to a later refresh of the form.
+        Screen.settle()
+        return form
+    }
+
+    /** Saves the open form through the toolbar's action_save item. */
+    private fun save() = Screen.menu(Screen.view(R.id.toolbar), R.id.action_save)
+
+    /** The events the backend holds right now whose [field] is [value]; it does not wait. */
+    private fun stored(field: String, value: String) =
+        StubBackend.items("events").filter { it.optString(field) == value }
 
     /** The schedule lists the coming games; its filter shows the past ones. */
     @Test
@@ -80,17 +104,8 @@
     @Test
     fun addButtonCreatesAnEvent() {
         val home = schedule()
-        Screen.click("Menu")
-        Screen.click(Screen.string(R.string.new_event))
-        val form = SignIn.next() as ScheduleCreateEditActivity
-        // loaded: the team's time zone filled in
-        SignIn.waitFor("the form") { Screen.shows(R.id.validationTextInputLayout_schedule_name) && Screen.shows("Berlin") }
-        // Lets pending work finish so the typed date is not lost to a later refresh of the form.
-        Screen.settle()
+        val form = openForm(R.string.new_event, R.id.validationTextInputLayout_schedule_name)
         Screen.type(R.id.validationTextInputLayout_date, "Jan 23, 2027")
-        // Saving goes through the toolbar's action_save item and is wrapped in a lambda because
-        // the form is saved twice.
-        val save = { Screen.menu(Screen.view(R.id.toolbar), R.id.action_save) }
         // This save has a date but no name, so it must be refused with the name field's error.
         save()
         assertEquals(Screen.string(R.string.schedule_error_event_name), Screen.error(R.id.validationTextInputLayout_schedule_name))
@@ -99,8 +114,8 @@
         save()
         // The save completes asynchronously, so the backend is polled. The next line's single then
         // fails if more than one Team party was stored.
-        SignIn.waitFor("the event stored") { StubBackend.items("events").any { it.optString("name") == "Team party" } }
-        val event = StubBackend.items("events").single { it.optString("name") == "Team party" }
+        SignIn.waitFor("the event stored") { stored("name", "Team party").any() }
+        val event = stored("name", "Team party").single()
         assertEquals("Bring snacks", event.getString("notes"))
         // Only the prefix is checked because the stored instant is shifted by the form's time
         // zone. For example, Jan 23 at midnight in Berlin is 2027-01-22T23:00Z, and both days
@@ -116,11 +131,7 @@
     @Test
     fun newGameWithItsOpponentAndLocationPicked() {
         schedule()
-        Screen.click("Menu")
-        Screen.click(Screen.string(R.string.new_game))
-        SignIn.next() as ScheduleCreateEditActivity
-        SignIn.waitFor("the form") { Screen.shows(R.id.validationTextInputLayout_opponent) && Screen.shows("Berlin") }
-        Screen.settle()
+        openForm(R.string.new_game, R.id.validationTextInputLayout_opponent)
         // Time TBD starts on, so no time shows: saved untouched, the game is TBD
         assertEquals("", Screen.view<TextInputLayout>(R.id.validationTextInputLayout_time).editText!!.text.toString())
         Screen.pick(R.id.validationTextInputLayout_opponent, "Puffins")
@@ -130,15 +141,14 @@
         Screen.pick(R.id.validationTextInputLayout_schedule_timezone, "(GMT+00:00) UTC")
         // The away choice is stored as game_type "Away".
         Screen.tap(Screen.string(R.string.away))
-        val save = { Screen.menu(Screen.view(R.id.toolbar), R.id.action_save) }
         // no date yet: the form refuses the game, says so and nothing is stored
         save()
         SignIn.waitFor("the refusal") { Screen.shows(Screen.string(R.string.event_create_error)) }
-        assertFalse(StubBackend.items("events").any { it.optString("opponent_name") == "Puffins" })
+        assertFalse(stored("opponent_name", "Puffins").any())
         Screen.type(R.id.validationTextInputLayout_date, "Jan 30, 2027")
         save()
-        SignIn.waitFor("the game stored") { StubBackend.items("events").any { it.optString("opponent_name") == "Puffins" } }
-        val game = StubBackend.items("events").single { it.optString("opponent_name") == "Puffins" }
+        SignIn.waitFor("the game stored") { stored("opponent_name", "Puffins").any() }
+        val game = stored("opponent_name", "Puffins").single()
         // The three stored fields are compared as one list, so a failure shows all of them.
         // optString gives "" for a missing key, so an absent field fails the assertion instead of
         // throwing.
